When a picture page fails to load, it stays dead. If the download fails, the page shows the red fail message and nothing else can be done short of leaving the page. If the cached file exists but cannot be decoded, the page is simply blank, and it stays blank on every later visit because the bad file keeps being reused.

Both cases should end on the same fail message, and tapping that message should try again. A retry should fetch the picture afresh, so an unusable cached copy does not come back.

Today the page has only two outcomes. If the picture is cached, `loadDynamicImg` decodes it. If not, `downLoadPic` shows the loading panel with the white loading text and starts a FinalHttp download into a ".part" file. On success the ".part" file is renamed to the cache file and decoded. On failure the `onFailure` callback hides the spinner and puts the `str_photo_load_fail` text in `red_text` colour into the panel, and that is the end of it. The panel has no click handling, and nothing else in the fragment starts the download again.

That gives two dead ends. The first is a failed download. Take `picUrl` set to some image address while the network is down. `onFailure` fires, the panel reads the fail message in red, and the page is stuck there. The user can only swipe away and back and hope the pager rebuilds the view. Since no cache file was written, a rebuilt page would download again, but the user has no direct way to ask for that.

The second dead end is quieter and worse. `loadDynamicImg` asks `ImageUtil.getPathBitMap(filePath, 800, 600)` for a bitmap, and when that returns null the `if (bitmap != null)` branch is skipped and nothing else happens. The panel is `GONE` at that point, either because `onCreateView` hid it or because `onSuccess` hid it just before the call. So the page is blank with no message. Because the cache file exists, every later creation of the page takes the `picfile.exists()` branch and decodes the same unusable file again, with the same blank result. The cache turns a one-off bad file into a permanent blank page.

What I want is one failure state for both paths and one way out of it. The failure state is the existing red fail message with the spinner hidden. The way out is a tap on that panel, which starts a fresh download. I am not adding a new button or string. The panel is already the place where the user looks when something goes wrong, and a tap target there needs no layout change. That matters because every resource here is looked up by name with `getIdentifier`, and adding a new name would need a matching resource in every app that uses this fragment.

To share the failure display, I am pulling the three view updates out of `onFailure` into a helper, `showLoadFailed`. It hides `progressBar`, sets the fail text and red colour on `tv_loading`, and also makes `lay_loading` visible. That last step is new. In the download path the panel is already visible, so it changes nothing there. In the decode path the panel is hidden, so without it the message would never show. The helper also records that the page is in the failed state. `loadDynamicImg` calls it in a new `else` branch when the bitmap is null, and `onFailure` calls it inside its existing `activity!=null` check.

For the retry itself I need two pieces of state. `loadFailed` says whether a tap should do anything. `downloading` says whether a request is already running. The click listener on `lay_loading` goes through a small `retryDownload` method. It returns early if `activity` is null (the fragment has been destroyed), if a download is still running, if the page is not in the failed state, or if `picUrl` is null by `StringUtil.isNull`. A panel that shows the loading text during a normal download therefore ignores taps, and repeated taps cannot start a second download to the same ".part" path.

When a retry does go ahead, it deletes the cache file if one exists, then calls `downLoadPic`. Deleting is the right move for the decode failure. A file that is present but yields a null bitmap is exactly the case the cache cannot recover from on its own, so throwing it away and fetching again is what fixes the page. For a failed download there is no cache file, because the rename only happens in `onSuccess`, so the delete is skipped.

I considered deleting the bad file right away in the `else` branch of `loadDynamicImg` instead of waiting for the tap. I am not doing that. A null result from `getPathBitMap` may also come from memory pressure rather than a broken file, and dropping a good cached copy the moment a decode fails seems too eager. Waiting for the tap leaves that choice to the user, and it also leaves the file in place for other pages that resolve to the same `FileUtils.getFileName` result.

`downLoadPic` needs a small adjustment so it works as a restart and not only as a first start. After a failure the spinner is `GONE`, because `showLoadFailed` hides it, and nothing so far makes it visible again. So `downLoadPic` now sets `progressBar` back to `VISIBLE`, marks `downloading` true and clears `loadFailed` before it resets the text to the loading message in white. Both callbacks clear `downloading` before they check `activity`, so the flag is correct even for a page that was torn down mid-request. `onCreateView` clears `loadFailed` when it builds a fresh view, so a failure recorded against an earlier view does not carry over.

The comments need touching up too. The comment in `onFailure` should now say the message stays until a tap retries. The comment above the `getPathBitMap` call currently says a null result leaves the image view unchanged. That is still true of the image view, but it now also shows the fail panel, so I am rewording it. The comment at the top of `downLoadPic` gains a note that it also serves as the restart path.

Walking the two cases through the new code: a failed download for some `picUrl` ends with the red fail text and the spinner hidden, exactly as today, plus `loadFailed` true. A tap finds no cache file, calls `downLoadPic`, and the panel goes back to the spinner and the white loading text. On success the panel hides and the picture appears. For a cache file that decodes to null, the page used to be blank every time. Now it shows the red fail panel. A tap deletes the file and downloads it again, and the next decode works from a fresh copy.

Callers are unaffected. `ViewPagerActivity` only constructs the fragment and supplies the `picUrl` argument, and nothing about that contract changes. The cache file name, the ".part" naming, the 800 by 600 decode request and the resource names are all untouched. The only behaviour a user notices is the fail panel in the decode-failure case and the panel responding to taps after a failure.

A test should check four things. After a simulated download failure the panel stays visible with the spinner gone, and a tap starts exactly one new download. A tap during a running download starts nothing. A cache file that fails to decode now shows the fail panel instead of a blank page, and a tap removes that file before downloading. Finally, after `onDestroy` has cleared `activity`, a tap does nothing.

@@ -39,6 +39,10 @@
     private ProgressBar progressBar;
     private TextView tv_loading;
     private Bitmap bitmap;
+    // True while a download started by this page is running; taps on the panel are ignored then.
+    private boolean downloading = false;
+    // True once the page shows the fail message; only then does a tap on the panel retry.
+    private boolean loadFailed = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,8 +57,16 @@
 		progressBar  = (ProgressBar)rootView.findViewById(getResources().getIdentifier("pb_loading", "id", activity.getPackageName()));
 		tv_loading = (TextView)rootView.findViewById(getResources().getIdentifier("tv_loading", "id", activity.getPackageName()));
 		
-		// The loading panel stays hidden unless a download starts.
+		// The loading panel stays hidden unless a download starts or the picture fails to load.
 		lay_loading.setVisibility(View.GONE);
+		loadFailed = false;
+		// After a failure the panel keeps the fail message; a tap on it fetches the picture again.
+		lay_loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDownload();
+			}
+		});
 		
 		picCachPath = FileUtils.getCachePath(getActivity())+File.separator+"DynamicPic";
         localDir = new File(picCachPath);
@@ -80,9 +92,13 @@
 	}
 	
 	private void downLoadPic(){
-		// Shows the panel with the loading text in white; a failure later swaps it for the fail
-		// text in red.
+		// Shows the panel with the spinner and the loading text in white; a failure later swaps it
+		// for the fail text in red. Also used to restart after a failure, so the spinner that the
+		// failure hid is shown again.
+		downloading = true;
+		loadFailed = false;
 		lay_loading.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
 		tv_loading.setText(activity.getResources().getString(getResources().getIdentifier("str_photo_load", "string", activity.getPackageName())));
 		tv_loading.setTextColor(activity.getResources().getColor(getResources().getIdentifier("white", "color", activity.getPackageName())));
 		FinalHttp fh = new FinalHttp();
@@ -94,17 +110,17 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				downloading = false;
 				if(activity!=null){
 					// Only the spinner is hidden on failure; the panel stays, so the fail message
-					// remains on screen.
-					progressBar.setVisibility(View.GONE);
-					tv_loading.setText(activity.getResources().getString(getResources().getIdentifier("str_photo_load_fail", "string", activity.getPackageName())));
-					tv_loading.setTextColor(activity.getResources().getColor(getResources().getIdentifier("red_text", "color", activity.getPackageName())));
+					// remains on screen until a tap on it retries.
+					showLoadFailed();
 				}
 			}
 			@Override
 			public void onSuccess(File t) {
 				super.onSuccess(t);
+				downloading = false;
 				t.renameTo(picFile);
 				if(activity!=null){
 					lay_loading.setVisibility(View.GONE);
@@ -123,7 +139,7 @@
 	 */
 	private void loadDynamicImg(final String filePath) {
 		// ImageUtil.getPathBitMap receives 800 and 600; a null result leaves the image view
-		// unchanged.
+		// unchanged and shows the fail message, so a tap can fetch the picture again.
 		bitmap = ImageUtil.getPathBitMap(filePath, 800, 600);
 		if (bitmap != null) {
 			dragImgView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -131,7 +147,36 @@
 			// passed.
 			dragImgView.setImageBitmap(bitmap, imageMatrix.isIdentity() ? null
 					: imageMatrix, -1, -1);
-		}
+		}else{
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * Shows the panel with the fail text in red and the spinner hidden, and lets a tap on the
+	 * panel retry.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		lay_loading.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		tv_loading.setText(activity.getResources().getString(getResources().getIdentifier("str_photo_load_fail", "string", activity.getPackageName())));
+		tv_loading.setTextColor(activity.getResources().getColor(getResources().getIdentifier("red_text", "color", activity.getPackageName())));
+	}
+	
+	/**
+	 * Fetches the picture again after a failure. A cache file that is still present could not be
+	 * decoded, so it is deleted first and downloaded anew.
+	 */
+	private void retryDownload(){
+		if(activity==null||downloading||!loadFailed||StringUtil.isNull(picUrl)){
+			return;
+		}
+		File picfile = new File(picCachPath, picName);
+		if(picfile.exists()){
+			picfile.delete();
+		}
+		downLoadPic();
 	}
 	
 	@Override
